The profile completion screen requests the city list on every start, even when the city field ends up hidden, and a failure then shows an error dialog about something the user never sees. When the field is visible and that request fails, there is no second attempt, so the city chooser opens without a fresh list and the field may be impossible to fill in. Load cities only when the field is shown, and reuse a loaded list. Tapping the field should wait for a running load or retry a failed one, with the loading screen visible. Report failures only to a user who is waiting.

The start of the flow in setArguments calls requestCities and then requestUser, and neither waits for the other. At that moment nobody knows whether the city field will be shown, because that depends on the user that getUser reads later. The city list is therefore fetched for everyone who opens the screen.

The condition for showing the field is in getUser: cityVisibility is VISIBLE only when user.settlementId is null and additionalFields is true. In every other case the list has no use on this screen. Yet the catch block in requestCities sends ShowDialog on any failure, so a user with a hidden city field can still get an error about cities.

The opposite case is worse. When the field is visible and the request fails, the dialog appears once and the state keeps its earlier cities, which on a first visit is probably an empty list. chooseCityButtonClicked then sends ShowCitiesBottomSheet with whatever state.value.cities holds. It has no idea whether the list was ever loaded, and it starts no new load.

A slow network gives the same result without any failure. If the user taps the field while the request is still running, the sheet opens with the old value. The event carries the list as it is at that moment, so a result that arrives later reaches the state but not the event that was already sent.

All of this comes from one gap: the view model does not track where the city load stands. I could infer it from an empty list, but an empty list can mean not loaded, still loading, failed, or loaded with no entries. An explicit status is clearer, so I add a small private enum with NOT_LOADED, IN_PROGRESS and LOADED, plus a waitingForCities flag that records that the user has tapped the field.

I keep both in the view model instead of in ProfileCompletionState. The view has nothing to draw from them, since it already reacts to screenState and to events. The constructor also stays as it is, which matters because the generated Dagger factory creates this class with its five dependencies.

The background load moves to the end of onSuccess in getUser, under the same two conditions that make the field visible. The cost is that the list now arrives after the user instead of alongside it. I accept that, because the load still starts before the user can reach the field, and a tap that comes too early is handled properly. Keeping the parallel start and only hiding the dialog would be a smaller change, but it would still fetch a list that many users never need.

Take a user with settlementId 42 and additionalFields true. Under the present lines the city request runs, and if it fails the user sees a dialog although cityVisibility is GONE. Under the new lines the check in onSuccess is false because settlementId is not null, so no request is made and no dialog can follow.

Now take a user with settlementId null, additionalFields true and a first city request that fails. Today the dialog appears, and a later tap sends ShowCitiesBottomSheet with the unchanged list. With the new code the background failure only sets the status back to NOT_LOADED. The tap then sets waitingForCities, shows the LOADING screen and calls loadCities again. If that succeeds, the screen returns to SUCCESS and the sheet opens with the loaded cities. If it fails, the screen also returns to SUCCESS and the dialog shows the message, so the next tap can try once more.

A tap during IN_PROGRESS must not start a second request. It only sets the flag and the LOADING screen, and the running loadCities finds the flag when it finishes. finishWaitingForCities clears the flag, restores SUCCESS and returns whether anyone was waiting, so the success and failure paths share that step. When nobody is waiting it leaves screenState alone, which keeps a background load from disturbing the rest of the screen.

After a successful load I pass the local cities value to the event instead of reading state.value.cities again. That way the sheet does not depend on how quickly setStateUI publishes the new state. The value is already accepted as the cities of the state, whose type the event takes today, so the types fit.

Threads need some care, because getUser runs inside an Rx callback and its thread is decided by the use case. Both preloadCities and chooseCityButtonClicked therefore touch the status only inside viewModelScope.launch, which runs on the main dispatcher. loadCities also comes back there after its withContext(Dispatchers.IO) block. No suspension happens between the NOT_LOADED check and the switch to IN_PROGRESS, so two loads cannot overlap.

Once the status is LOADED it stays so for the life of the view model. A repeated SetArguments or a repeated user load therefore keeps using the list in the state, where today each SetArguments fetches it again. City lists change rarely, so I consider that acceptable. A successful but empty answer also counts as loaded, and the sheet then opens empty, because repeating a request that worked would not help.

Tests should pin down the number of getCitiesUseCase calls and the events. A user with a settlement, or with additionalFields false, gives no calls. A background failure sends no ShowDialog, and a following tap gives a second call and then exactly one ShowCitiesBottomSheet. A tap during a running load leaves the count at one and opens the sheet only after the result. A failed retry sends one ShowDialog and leaves screenState at SUCCESS.

@@ -2,8 +2,10 @@
  * Drives the profile completion screen: it takes intents from the view and turns them into copies
  * of ProfileCompletionState or into one-off ProfileCompletionEvent values. SetArguments starts the
  * flow. It shows the loading state, reads the description and the additionalFields flag, and then
- * loads cities and the user. Loading the user first refreshes it through RequestUserUseCase and
- * then reads it through GetUserUseCase. Only the blank fields are left visible. Text edits update
+ * loads the user. Loading the user first refreshes it through RequestUserUseCase and then reads it
+ * through GetUserUseCase. Only the blank fields are left visible. If the city is one of them, the
+ * city list is loaded in the background, and a tap on the field waits for that load or retries it
+ * after a failure. The bottom sheet opens only with a list that has been loaded. Text edits update
  * the state, and save sends a snapshot of that state as a FillProfileRequest, then navigates to
  * verification or to main.
  */
@@ -50,6 +52,18 @@
 ) {
 
     /**
+     * Tells a list that was never loaded, or failed to load, from one that is on its way. The list
+     * itself cannot show this, because a successful response may be empty too.
+     */
+    private enum class CitiesStatus { NOT_LOADED, IN_PROGRESS, LOADED }
+
+    // Both fields are read and written only in viewModelScope coroutines on the main dispatcher.
+    private var citiesStatus = CitiesStatus.NOT_LOADED
+
+    // True from a tap on the city field until the load it waits for has finished.
+    private var waitingForCities = false
+
+    /**
      * Every intent maps to exactly one handler. BackButtonClicked and ExitButtonClicked both end
      * in NavigateToBack.
      */
@@ -105,32 +119,70 @@
                 )
             }
         }
-        // requestCities starts its own coroutine and returns at once, so the city list and the
-        // user load run side by side. Neither waits for the other.
-        requestCities()
+        // The cities are not requested here. Only getUser can tell whether the city field will be
+        // shown, so it starts that load when the list is needed.
         requestUser()
     }
 
     /**
-     * If loading cities fails, only a dialog is shown and screenState is left unchanged. The
-     * cities list then keeps its earlier value, and the bottom sheet gets that list.
-     */
-    private fun requestCities() {
+     * Starts the load in the background, before the user opens the chooser. Nothing happens if the
+     * list is already loaded or on its way.
+     */
+    private fun preloadCities() {
         viewModelScope.launch {
-            try {
-                val cities = withContext(Dispatchers.IO) {
-                    getCitiesUseCase.invoke()
-                }
-                setStateUI {
-                    copy(
-                        cities = cities
-                    )
-                }
-            } catch (e: Throwable) {
+            if (citiesStatus == CitiesStatus.NOT_LOADED) loadCities()
+        }
+    }
+
+    /**
+     * Loads the list into the state. The bottom sheet or the error dialog follows only if the user
+     * is waiting for the result. A background failure stays silent, and the next tap on the city
+     * field tries again.
+     */
+    private suspend fun loadCities() {
+        citiesStatus = CitiesStatus.IN_PROGRESS
+        try {
+            val cities = withContext(Dispatchers.IO) {
+                getCitiesUseCase.invoke()
+            }
+            setStateUI {
+                copy(
+                    cities = cities
+                )
+            }
+            citiesStatus = CitiesStatus.LOADED
+            if (finishWaitingForCities()) {
+                sendEvent(
+                    ProfileCompletionEvent.ShowCitiesBottomSheet(
+                        state.value.cityTitle,
+                        cities
+                    )
+                )
+            }
+        } catch (e: Throwable) {
+            citiesStatus = CitiesStatus.NOT_LOADED
+            if (finishWaitingForCities()) {
                 // When the API exception has no message, a fixed fallback text is used instead.
                 sendEvent(ProfileCompletionEvent.ShowDialog(e.toApiException().message ?: "Ошибка"))
             }
         }
+    }
+
+    /**
+     * Returns whether the user was waiting for the cities. If so, the form replaces the loading
+     * screen again. Otherwise screenState is left unchanged.
+     */
+    private fun finishWaitingForCities(): Boolean {
+        val wasWaiting = waitingForCities
+        if (wasWaiting) {
+            waitingForCities = false
+            setStateUI {
+                copy(
+                    screenState = Config.Builder(SUCCESS).build()
+                )
+            }
+        }
+        return wasWaiting
     }
 
     /**
@@ -162,7 +214,8 @@
     /**
      * The stored user is copied into the form. Example: if surname is blank, surnameVisibility is
      * VISIBLE. If email is null but additionalFields is false, emailVisibility is GONE. The city
-     * is shown only when settlementId is null and additionalFields is true.
+     * is shown only when settlementId is null and additionalFields is true, and only then is the
+     * city list loaded.
      */
     fun getUser() =
         getUserUseCase.invoke().subscribe(object : DisposableSingleObserver<UserModel>() {
@@ -188,6 +241,8 @@
                         cityVisibility = if (user.settlementId == null && additionalFields) VISIBLE else GONE
                     )
                 }
+                // Same condition as cityVisibility: a hidden field needs no list
+                if (user.settlementId == null && state.value.additionalFields) preloadCities()
             }
 
             // A read failure gives the same error screen as a failed refresh, and retrying it
@@ -241,15 +296,31 @@
     }
 
     /**
-     * The bottom sheet gets the current title so it can mark the selection. It also gets whatever
-     * cities are cached at that moment.
-     */
-    private fun chooseCityButtonClicked() = sendEvent(
-        ProfileCompletionEvent.ShowCitiesBottomSheet(
-            state.value.cityTitle,
-            state.value.cities
-        )
-    )
+     * The bottom sheet gets the current title so it can mark the selection. A loaded list is shown
+     * at once. Otherwise the loading screen stays up until loadCities has finished, and loadCities
+     * then opens the sheet or reports the error.
+     */
+    private fun chooseCityButtonClicked() {
+        viewModelScope.launch {
+            if (citiesStatus == CitiesStatus.LOADED) {
+                sendEvent(
+                    ProfileCompletionEvent.ShowCitiesBottomSheet(
+                        state.value.cityTitle,
+                        state.value.cities
+                    )
+                )
+                return@launch
+            }
+            waitingForCities = true
+            setStateUI {
+                copy(
+                    screenState = Config.Builder(LOADING).build()
+                )
+            }
+            // A load that is already running picks up waitingForCities when it finishes.
+            if (citiesStatus == CitiesStatus.NOT_LOADED) loadCities()
+        }
+    }
 
     /**
      * The state is read once, before the coroutine starts. Edits made after the click do not
